The feedback page always uses the theme's motion when it switches between its two contents, and a caller has no say in it. That is awkward for a host that already runs its own transition around the page, or that offers users a calmer interface. Let the caller of the page content ask for an immediate switch, with no fade, slide or size animation. The choice must survive recomposition, and changing it must take effect even if nothing else about the page changed. Existing callers must compile as they are and keep the animated switch.

UserAppFeedbackContent hands screenVisible to AnimatedContent, together with a transition spec that is always the remembered FlowMapper built from colorState. The function takes only the bindings, the activity, the composer and the flag integer, so nothing a caller passes can influence how the switch looks. A host that wraps the page in its own transition gets two movements on top of each other, and a host that wants a still interface has to alter the theme motion itself, which probably affects other screens as well.

The choice belongs to whoever places the page, so I make it a boolean argument, animated, on an overload of UserAppFeedbackContent. FeedbackScreenContent calls the four-argument form, once with 0 and once with updateChangedFlags(1), and those calls have to keep compiling and behaving as they do. The four-argument form therefore stays and forwards with animated set to true. It opens no group of its own, so the composition still sees the one restart group with key 1119158247.

Two other routes suggest themselves. FlowMapper takes a number next to the motion, so a further number could stand for no motion, but its handling lives in that class and I would be guessing at which numbers are free. The other is to bypass AnimatedContent and call the content directly when animated is false. That puts the same content at a different position in the composition depending on the flag, so flipping it would discard remembered state inside the page. Keeping AnimatedContent in both cases and changing only its spec avoids this.

For the still spec I build a ContentTransform with EnterTransition None, ExitTransition None and a null size transform. The null matters: the usual default is a SizeTransform, which would still animate the container between two contents of different size, and the switch would not be immediate. The spec depends on nothing from the theme or the arguments, so one shared constant holds it. It creates a fresh ContentTransform on every call, since that object carries a mutable z-index and should not be shared between transitions.

The change mask needs care. Today it covers two parameters, and the body is skipped when i2 & 19 equals 18. Suppose bindings and activity are unchanged, i is 0, and only animated flips. If I added 256 for a changed flag and 128 for an unchanged one but left the test alone, the mask would be 2 | 16 | 256 = 274, and 274 & 19 is 18, so the body could be skipped and the new choice ignored. With the test widened to (i2 & 147) != 146, 274 & 147 is 18, which differs from 146, and the body runs.

The quiet case must still be skippable. With all three unchanged and i at 0 the mask is 2 | 16 | 128 = 146, which equals 146 under the new test, so the call can be skipped just as a mask of 18 allows under the present one. A changed bindings object gives 4 | 16 | 128 = 148, and 148 & 147 is 144, so the body runs. Existing callers always arrive with animated true, so after the first composition the flag contributes 128 and never causes an extra run.

Restarting is the other place where the choice could get lost. The scope currently registers a FeedbackScreenContent built from bindings, activity, i and 2, which has no room for the flag. If I kept it, a page placed without animation would probably go back to the animated form the first time its scope restarted, for example when screenState flips, which is exactly the moment that matters. I register a lambda instead that calls the five-argument form with animated and i | 1. The low bit makes the masked value differ from 146 whatever the other bits are, so a restart always reaches the body. The branch of FeedbackScreenContent that served this registration may end up idle; I leave that class alone.

I keep remembering the FlowMapper even when it goes unused. The slot reads then happen in the same order for both values of the flag, and no extra invalidation rule is needed: the spec is picked after the remembered block, so it follows animated on each run. The cost is one small object held for a page that does not animate, which seems a fair price for a body without conditional slots. The comments that speak of two parameters and of a switch that is always animated become untrue, so I rewrite them.

A Compose test with a paused clock should pin this down. With animated false, flipping screenState should show the new content without any intermediate fade or size, and flipping it a second time should do the same, which proves that the restart lambda carries the choice. Changing only animated between two flips should affect the next one. A call through the four-argument form should still run the theme motion.

@@ -1,22 +1,32 @@
 /*
  * Composable functions for the user feedback page. UserAppFeedbackScreen wires a back handler to
  * the dialog state and draws a section box from three remembered composable slots.
- * UserAppFeedbackContent animates between contents keyed by the screen-visibility flag. Both
- * follow the Compose restart-group protocol. Each starts a group, builds a change mask for its two
- * parameters and skips the body when neither changed. It then ends the group and registers a
- * lambda that recomposes it with the same bindings, activity and flags.
+ * UserAppFeedbackContent switches between contents keyed by the screen-visibility flag, with the
+ * theme motion or, when the caller asks for it, without any animation. Both follow the Compose
+ * restart-group protocol. Each starts a group, builds a change mask for its parameters and skips
+ * the body when none of them changed. It then ends the group and registers a lambda that
+ * recomposes it with the same arguments.
  */
 package app.remoteconfig;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
 
+import androidx.compose.animation.ContentTransform;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import com.ne.services.android.navigation.testapp.activity.UserAppFeedbackActivity;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class UserAppFeedbackPageKt {
+    // Transition spec that swaps the contents at once. The size transform is null because the
+    // default one would still animate the container between contents of different size.
+    private static final Function1<Object, ContentTransform> NO_MOTION_SPEC = transitionScope ->
+            new ContentTransform(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone(), 0f, null);
+
     public static final void UserAppFeedbackScreen(ComposeHost2 bindings, UserAppFeedbackActivity activity, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1184632684);
@@ -56,11 +66,22 @@
         }
     }
 
+    // Switches the contents with the theme motion.
     public static final void UserAppFeedbackContent(ComposeHost2 bindings, UserAppFeedbackActivity activity, Composer composer, int i) {
+        UserAppFeedbackContent(bindings, activity, true, composer, i);
+    }
+
+    // When animated is false the contents are swapped at once, for hosts that run their own
+    // transition around the page or want no motion.
+    public static final void UserAppFeedbackContent(ComposeHost2 bindings, UserAppFeedbackActivity activity, boolean animated, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1119158247);
-        int i2 = (composerImpl.changed(bindings) ? 4 : 2) | i | (composerImpl.changedInstance(activity) ? 32 : 16);
-        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // Bit 256 or 128 tells whether animated changed, next to the bits of the other two.
+        int i2 = (composerImpl.changed(bindings) ? 4 : 2) | i | (composerImpl.changedInstance(activity) ? 32 : 16)
+                | (composerImpl.changed(animated) ? 256 : 128);
+        // The body can be skipped only when i2 & 147 equals 146, that is, all three "unchanged"
+        // bits are set and bit 1 is clear.
+        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             Boolean screenVisible = (Boolean) ((androidx.compose.runtime.MutableState) bindings.screenState).getValue();
             screenVisible.booleanValue();
             // The motion set comes from the theme supplied through the localTheme composition
@@ -74,15 +95,24 @@
                 remembered = new FlowMapper(colorState, 1);
                 composerImpl.updateRememberedValue(remembered);
             }
-            // The content switches with animation whenever screenVisible flips. Each target value
-            // is drawn by the ContentLambda17 content, which has the bindings and the activity.
-            androidx.compose.animation.AnimatedContentKt.AnimatedContent(screenVisible, null, (Function1) remembered, null, "feedback page", null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(-2090721596, true, new ContentLambda17(12, bindings, activity), composerImpl, 54), composerImpl, 1597440, 42);
+            // The theme spec is remembered in both cases, so the slot order does not depend on
+            // animated.
+            Function1 transitionSpec = animated ? (Function1) remembered : NO_MOTION_SPEC;
+            // The content switches whenever screenVisible flips, animated or at once. Each target
+            // value is drawn by the ContentLambda17 content, which has the bindings and the
+            // activity.
+            androidx.compose.animation.AnimatedContentKt.AnimatedContent(screenVisible, null, transitionSpec, null, "feedback page", null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(-2090721596, true, new ContentLambda17(12, bindings, activity), composerImpl, 54), composerImpl, 1597440, 42);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new FeedbackScreenContent(bindings, activity, i, 2));
+            // The restart carries animated too, so the caller's choice is kept. Bit 1 makes the
+            // body run.
+            scope.updateScope((nextComposer, flags) -> {
+                UserAppFeedbackContent(bindings, activity, animated, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
